On the search screen, the only button that puts the keyboard away is Cancel, and Cancel also empties the search field. Someone who has typed a query and wants to look at the page below without losing the text has no dedicated way to do that. The keyboard's action key should be a Search key. Pressing it, or Enter on a hardware keyboard, should finish typing: the keyboard closes, the field gives up focus and the Cancel button goes away, while the query and its Clear button stay. Cancel should keep working exactly as it does now.

The cancel handler does two jobs in one go. It empties `etSearch`, and then it leaves the field: `clearFocus()`, `tabTitle.requestFocus()` and `FuncUtils.hideKeyboard(activity as Activity)`. The second job is exactly what a user wants after typing a query, but it is only available together with the first. No code here handles the keyboard's action key, so what that key does today depends on the platform default and on whatever the layout declares.

The fix is to separate the two jobs. The three calls that leave the field move into a private function, `leaveSearchField()`. Cancel empties the text and then calls it, and a new editor action listener calls it without touching the text. The order of the three calls matters, because focus has to land on the tab strip so that the field does not take it back. Keeping them in one function means both paths follow the same order.

I considered simply dropping `setText("")` from the cancel handler, but that would change what Cancel means for people who use it to abandon a search. Closing the keyboard alone from the action key would not be enough either. The focus listener shows `btnCancel` for as long as the field has focus, so the screen would still look as if the user were typing. Giving up focus lets that existing listener hide the button, and I do not have to set its visibility a second time.

The key also has to be presented as a search key, so I set the action in `imeOptions`. That value holds flags as well as the action, and assigning `IME_ACTION_SEARCH` outright would discard any flag the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Keyboards usually offer an action key only on single-line fields. The search field is probably single-line already, but `fragment_search` should be checked for that.

A hardware Enter key takes a different route: the listener receives `IME_NULL` and a `KeyEvent` instead of the search action. Android can call the listener for both the press and the release, so I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. Everything else returns `false`, which leaves it to the default handling. When the soft key triggers the listener, the event is normally null, so the Enter check has to allow for that before it reads the event.

Take the query "cafe" with the field focused. Under the present code, Cancel leaves an empty field with both buttons hidden, and no handler offers the same exit with "cafe" kept. With the new listener, the search key leaves "cafe" in the field, so `btnClear` stays visible, while the loss of focus sets `btnCancel` to `GONE`. Cancel on the same input still ends with an empty field and both buttons hidden, because it empties the text first and then makes the same three calls in the same order.

If the field is empty, the search key still leaves it. There is no text to preserve, and a key that ends typing should not refuse to do so. The listener does not start a query either: it only ends typing, and whatever the place page does with the text is a separate matter. Two comments also need attention. The one on the focus listener says that `clearFocus` is called in the cancel handler, which stops being true, and the one above the cancel handler describes steps that now belong to the shared function.

A UI test should type "cafe", press the action key, and check that the text is unchanged, that `btnClear` is visible, that `btnCancel` is gone and that the field has no focus. A second test should do the same with a hardware Enter press. A third should press Cancel and check that the field is empty and both buttons are hidden, since that handler is the existing behaviour being rearranged. Whether the keyboard really closes is best checked on a device.

@@ -3,7 +3,8 @@
  * bound to a pager. setupView wires the button and field listeners first and then builds the
  * pager. Every handler reaches widgets through view!!, so each assumes the fragment's view still
  * exists when it runs. The clear button is visible only while the field holds text, and the cancel
- * button only while the field has focus.
+ * button only while the field has focus. The keyboard's search key ends typing but keeps the text,
+ * while the cancel button empties the field as well.
  */
 package net.zenriria.cubi.views.activities.cubi.search
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_search.view.*
 import net.zenriria.cubi.R
 import net.zenriria.cubi.aws.PAGES
@@ -61,7 +65,7 @@
         })
 
         // Focus decides the cancel button: gaining focus shows it, and losing focus, including the
-        // clearFocus call in the cancel handler, hides it with GONE.
+        // clearFocus call in leaveSearchField, hides it with GONE.
         view!!.etSearch.setOnFocusChangeListener(object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 when(hasFocus) {
@@ -102,15 +106,31 @@
             }
         })
 
-        // Emptying the text hides the clear button. Clearing focus makes the focus listener hide
-        // this button. Focus then moves to the tab strip so the field does not take it back, and
-        // the keyboard is closed.
+        // Only the action is replaced, so any flags that the layout sets in imeOptions are kept.
+        view!!.etSearch.imeOptions =
+            (view!!.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The search key leaves the field but keeps its text. A hardware Enter key arrives as a
+        // key event instead of the search action, and only its press counts, not its release.
+        view!!.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSearchKey && !isEnterKey) {
+                    return false
+                }
+                leaveSearchField()
+                return true
+            }
+        })
+
+        // Emptying the text hides the clear button, and leaving the field hides this button.
         view!!.btnCancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 view!!.etSearch.setText("")
-                view!!.etSearch.clearFocus()
-                view!!.tabTitle.requestFocus()
-                FuncUtils.hideKeyboard(activity as Activity)
+                leaveSearchField()
             }
         })
     }
@@ -126,4 +146,15 @@
         view!!.tabTitle.setupWithViewPager(view!!.pagerContent)
         view!!.tabTitle.setSelectedTabIndicatorColor(Color.parseColor("#000000"))
     }
+
+    /**
+     * Ends typing without touching the text. Clearing focus makes the focus listener hide the
+     * cancel button. Focus then moves to the tab strip so the field does not take it back, and
+     * the keyboard is closed.
+     */
+    private fun leaveSearchField() {
+        view!!.etSearch.clearFocus()
+        view!!.tabTitle.requestFocus()
+        FuncUtils.hideKeyboard(activity as Activity)
+    }
 }
